Bodies that carry a field more than once cannot be read properly. The field reader keeps only the last occurrence of each field number. Our own handshake writes field 2 twice in one body (once for the encryption block, once for the resolution block), and a reader of that body loses the first.

Repeated integer fields can also arrive packed, as one length-delimited run of varints. Nothing can write or split such a run today.

I want a way to read every occurrence of a field in wire order, as strings, integers or nested bodies, and a way to write and read packed integer runs. Existing callers of the single-value reader must see no difference.

Today `parse` walks a body with a shared cursor in `pos`. It reads a tag, checks that the field number lies in 1 to 2^29-1, and then acts on the wire type. Wire type 0 puts a `Long`, wire type 2 puts a copied byte array, wire types 1 and 5 are skipped, and anything else throws. Everything goes into one `LinkedHashMap<Integer,Object>` through `out.put`. The comment there already states the consequence: a repeated field number keeps its first position in the map but holds its latest value. `string` and `integer` then read that single value.

The gap is concrete in this program. The handshake builds a body with `Protocol.message(2, encryption)` followed by `Protocol.message(2, resolution)` inside one join. Field 2 appears twice by design. Parsing that body with `parse` gives a map whose entry 2 is only the resolution bytes, and no accessor can recover the encryption block. The same is true of any list-valued field a peer sends.

The writer side has a matching gap. `fields` emits only one varint per pair. A repeated integer field in protobuf style may instead be sent packed, as a single wire-type-2 field whose payload is varints placed back to back. Nothing here can produce that form. On the reading side, `parse` would store such a run as a byte array, so `integer` returns its default and the numbers are lost.

The approach I want keeps `parse` exactly as it is for its callers and adds a second view next to it. I will move the loop body into a private `scan(byte[] body, BiConsumer<Integer,Object> sink)`. It does the same tag reading, the same field-number check, the same truncation checks with the same messages, and the same fixed-width skipping. The only difference is that it hands each varint or length-delimited value to the sink instead of putting it into a map. `parse` then becomes a `LinkedHashMap` plus `scan(body, out::put)`, which is the same sequence of puts in the same order with the same exceptions. The new `repeated(byte[])` passes a sink that appends to a `List<Object>` per field via `computeIfAbsent`. Its map order is therefore each field's first appearance, and each list is in wire order.

I considered changing `parse` itself to return lists. That would break `Protocol.integer(Protocol.parse(payload), 1, -1)` in the handshake and the hello and identity reads in the loopback source, all of which expect a plain `Map<Integer,Object>`. A second parse pass inside each new accessor would also work but would scan the body repeatedly for no gain. A shared scanner keeps the validation rules in one place, so the two views cannot drift apart on what counts as a malformed body.

For reading the list view I am adding three accessors shaped like the single-value ones.

`strings(values, field)` decodes every occurrence as strict UTF-8. It throws when an occurrence is a varint, just as `string` throws for a `Long`. It returns an empty list when the field is absent, because absence of a repeated field is a normal state and not an error. To avoid duplicating the strict decoder, I will pull it out of `string` into a private `utf8(byte[], int field)`. `string` keeps its "missing/wrong string field" check and its "invalid UTF-8 field" message unchanged.

`messages(values, field)` returns the raw bytes of every length-delimited occurrence, ready for `parse` or `repeated`. It throws on a varint occurrence.

`integers(values, field)` returns a `long[]`. A `Long` occurrence contributes its value. A byte-array occurrence is treated as a packed run and split. This way a repeated integer field gives the same array whether the peer sent it unpacked or packed, which is how protobuf-style readers are expected to behave.

Packed runs get their own pair of functions. The writer `packed(int field, long... values)` writes each value with the existing `varint` into a scratch stream and wraps the result with `message`. The tag and length layout therefore come from code that already exists. The reader `unpack(byte[] run)` walks the run with `number`, so it inherits the same overflow and truncation errors: "varint truncated" for a run ending on a continuation byte, and "varint overflow" for a tenth byte that sets more than its low bit. Every varint is at least one byte, so an array of `run.length` slots bounds the count, and `Arrays.copyOf` trims it. I name the reader `unpack` rather than overloading `packed`, so the writer and reader are not confused at call sites.

Here is what the handshake-style body gives under each view. `join(message(2, fields(1,1)), message(2, fields(1,2)))` is 12 02 08 01 12 02 08 02. `parse` yields a single entry, 2 → 08 02, so the first block is gone, exactly as it does today. `repeated` yields 2 → [08 01, 08 02]. `messages(…, 2)` returns both arrays, and parsing each one gives field 1 as 1 and 2.

A packed example: `packed(3, 3, 270)` is 1A 03 03 8E 02. The tag is 3<<3|2, the length is 3, then 03 and the two-byte varint for 270. Today `parse` stores field 3 as the byte array 03 8E 02, so `integer(map, 3, -1)` returns -1, and it still does after the change. With the new view, `integers(repeated(body), 3)` returns [3, 270]. The unpacked form `fields(3, 3, 3, 270)` is 18 03 18 8E 02. `parse` keeps only 270, while `integers` over `repeated` again returns [3, 270]. So the two encodings agree.

Edge cases I am deliberately keeping.

Fixed-width fields are still skipped in both views. That matches the existing javadoc on `parse` and avoids inventing a stored type nothing reads.

An empty length-delimited occurrence unpacks to an empty contribution, so `integers` just adds nothing for it.

A field that is really a string but read through `integers` would unpack its bytes as varints, so "ab" gives 97 and 98. I will document that a byte-array occurrence is read as a packed run, so callers know to ask for the right shape.

`messages` returns the arrays `scan` already copied out of the body, so the caller gets no aliasing into the frame buffer.

Errors surface from `repeated` exactly where `parse` would raise them, because both go through the same scanner.

Beyond the new members, a few comments have to follow. The header comment at the top must mention `packed`, `repeated` and the list readers alongside `parse`, `string` and `integer`. The note in `parse` about repeated numbers keeping their latest value should point at `repeated`. The comment in the loop must say that values are passed to the sink rather than stored. The one-element-array remark moves into `scan` where the cursor now lives. The javadoc on `integer` should add that only the latest occurrence is visible to it. The new code needs `ArrayList`, `Collections`, `List` and `BiConsumer` imports.

A test should pin down several things. `parse` on the two-block body still returns only the second block, and `repeated` returns both in order. `packed(3, 3, 270)` encodes to exactly 1A 03 03 8E 02 and `unpack` of 03 8E 02 gives [3, 270]. `integers` agrees on the packed and unpacked encodings. `strings` rejects a varint occurrence and an invalid UTF-8 occurrence with the existing "invalid UTF-8 field" text. An absent field yields an empty list or array. A truncated packed run such as 8E alone raises "varint truncated".

@@ -3,8 +3,9 @@
  * bodies carried inside them. Channels with an 8-byte header carry a 16-bit length, a 16-bit word
  * that is ignored, and a 32-bit id. Channels with a 12-byte header carry a 32-bit length, a 32-bit
  * timestamp and the id. Outgoing bodies are built by concatenating fields, text and message output
- * with join. Incoming bodies are decoded by parse into a field-number map, which string and
- * integer then read.
+ * with join, and packed writes a run of varints under one field. Incoming bodies are decoded by
+ * parse into a field-number map, which string and integer then read; repeated keeps every
+ * occurrence of a field instead, for strings, integers and messages to read.
  */
 package dev.carmode.carplusprobe;
 
@@ -18,10 +19,14 @@
 import java.nio.charset.CharacterCodingException;
 import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.BiConsumer;
 
 /** Big-endian channel frame codec and a minimal protobuf-style field reader and writer. */
 public final class Protocol {
@@ -116,15 +121,37 @@
   public static byte[] message(int field, byte[] value){
     ByteArrayOutputStream out=new ByteArrayOutputStream();varint(out,(field<<3)|2);varint(out,value.length);out.write(value,0,value.length);return out.toByteArray();
   }
+  /**
+   * A packed repeated field: wire type 2 whose bytes are the values as back-to-back varints; for
+   * example, packed(3, 3, 270) yields 1A 03 03 8E 02.
+   */
+  public static byte[] packed(int field,long... values){
+    ByteArrayOutputStream run=new ByteArrayOutputStream();for(long v:values)varint(run,v);return message(field,run.toByteArray());
+  }
   public static byte[] join(byte[]...parts){ByteArrayOutputStream out=new ByteArrayOutputStream();for(byte[]part:parts)out.write(part,0,part.length);return out.toByteArray();}
   public static String string(Map<Integer,Object> values,int field)throws IOException{
     Object value=values.get(field);
     // Fails both when the field is absent and when it was a varint, which parse stores as a Long.
     if(!(value instanceof byte[]))throw new IOException("missing/wrong string field "+field);
+    return utf8((byte[])value,field);
+  }
+  /**
+   * Every occurrence of field from repeated, in wire order, decoded as strict UTF-8; empty when the
+   * field is absent, and an error when any occurrence was a varint.
+   */
+  public static List<String> strings(Map<Integer,List<Object>> values,int field)throws IOException{
+    List<String> out=new ArrayList<>();
+    for(Object value:values.getOrDefault(field,Collections.emptyList())){
+      if(!(value instanceof byte[]))throw new IOException("wrong string field "+field);
+      out.add(utf8((byte[])value,field));
+    }
+    return out;
+  }
+  private static String utf8(byte[] value,int field)throws IOException{
     // The strict decoder raises on invalid bytes instead of substituting replacement characters.
     try{return StandardCharsets.UTF_8.newDecoder()
         .onMalformedInput(CodingErrorAction.REPORT).onUnmappableCharacter(CodingErrorAction.REPORT)
-        .decode(ByteBuffer.wrap((byte[])value)).toString();}
+        .decode(ByteBuffer.wrap(value)).toString();}
     catch(CharacterCodingException invalid){throw new IOException("invalid UTF-8 field "+field,invalid);}
   }
   /**
@@ -137,23 +164,38 @@
 
   /** Reads varint and length-delimited fields; fixed-width fields are skipped. */
   public static Map<Integer,Object> parse(byte[] body)throws IOException{
-    // The one-element array lets number advance a shared cursor. A repeated field number keeps its
-    // first position in the map but its latest value.
-    Map<Integer,Object> out=new LinkedHashMap<>();int[] pos={0};
+    // A repeated field number keeps its first position in the map but its latest value; repeated
+    // keeps every occurrence instead.
+    Map<Integer,Object> out=new LinkedHashMap<>();
+    scan(body,out::put);
+    return out;
+  }
+  /**
+   * Like parse, but keeps every occurrence of a field in wire order, so message(2, a) joined with
+   * message(2, b) yields both values under field 2. Map order is each field's first position.
+   */
+  public static Map<Integer,List<Object>> repeated(byte[] body)throws IOException{
+    Map<Integer,List<Object>> out=new LinkedHashMap<>();
+    scan(body,(field,value)->out.computeIfAbsent(field,k->new ArrayList<>()).add(value));
+    return out;
+  }
+  /** Walks the fields in wire order and hands each varint or length-delimited value to sink. */
+  private static void scan(byte[] body,BiConsumer<Integer,Object> sink)throws IOException{
+    // The one-element array lets number advance a shared cursor.
+    int[] pos={0};
     while(pos[0]<body.length){
       long tag=number(body,pos);
       int field=(int)(tag>>>3),wire=(int)(tag&7);
       // Field numbers must lie in 1 to 2^29-1.
       if(field<1||field>(1<<29)-1)throw new IOException("invalid field tag");
-      // Wire type 0 stores a Long. Wire type 2 stores a copied byte array after checking its
+      // Wire type 0 passes a Long. Wire type 2 passes a copied byte array after checking its
       // length against the bytes left. Wire types 1 and 5 only skip 8 or 4 bytes. Every other wire
       // type is rejected.
-      if(wire==0)out.put(field,number(body,pos));
-      else if(wire==2){long n=number(body,pos);if(n<0||n>body.length-pos[0])throw new IOException("field truncated");out.put(field,Arrays.copyOfRange(body,pos[0],pos[0]+(int)n));pos[0]+=(int)n;}
+      if(wire==0)sink.accept(field,number(body,pos));
+      else if(wire==2){long n=number(body,pos);if(n<0||n>body.length-pos[0])throw new IOException("field truncated");sink.accept(field,Arrays.copyOfRange(body,pos[0],pos[0]+(int)n));pos[0]+=(int)n;}
       else if(wire==1||wire==5){int n=wire==1?8:4;if(n>body.length-pos[0])throw new IOException("fixed field truncated");pos[0]+=n;}
       else throw new IOException("unsupported wire type "+wire);
     }
-    return out;
   }
   /**
    * At shift 63 the tenth byte may set only its lowest bit, since higher bits would not fit in 64
@@ -161,9 +203,42 @@
    */
   private static long number(byte[] data,int[] box)throws IOException{long value=0;for(int shift=0;shift<70;shift+=7){if(box[0]>=data.length)throw new IOException("varint truncated");int b=data[box[0]++]&0xff;if(shift==63&&(b&0xfe)!=0)throw new IOException("varint overflow");value|=(long)(b&0x7f)<<shift;if((b&0x80)==0)return value;}throw new IOException("varint too long");}
   /**
-   * Returns d when the field is missing or was length-delimited.
+   * Returns d when the field is missing or was length-delimited. Only the latest occurrence is
+   * seen; integers reads every occurrence from repeated.
    */
   public static long integer(Map<Integer,Object> m,int f,long d){return m.get(f) instanceof Long?(Long)m.get(f):d;}
+  /**
+   * Every occurrence of field from repeated, in wire order. A varint occurrence gives its value
+   * and a length-delimited occurrence is read as a packed run, so fields(3, 3, 3, 270) and
+   * packed(3, 3, 270) both give [3, 270]. Empty when the field is absent.
+   */
+  public static long[] integers(Map<Integer,List<Object>> values,int field)throws IOException{
+    long[] out=new long[0];
+    for(Object value:values.getOrDefault(field,Collections.emptyList())){
+      long[] more=value instanceof Long?new long[]{(Long)value}:unpack((byte[])value);
+      int at=out.length;out=Arrays.copyOf(out,at+more.length);System.arraycopy(more,0,out,at,more.length);
+    }
+    return out;
+  }
+  /** Splits a packed run, the back-to-back varints that packed writes, into its values. */
+  public static long[] unpack(byte[] run)throws IOException{
+    // Every varint takes at least one byte, so the run length bounds the count.
+    long[] out=new long[run.length];int count=0;int[] pos={0};
+    while(pos[0]<run.length)out[count++]=number(run,pos);
+    return Arrays.copyOf(out,count);
+  }
+  /**
+   * Every length-delimited occurrence of field from repeated as raw bytes, ready for parse or
+   * repeated; an error when any occurrence was a varint.
+   */
+  public static List<byte[]> messages(Map<Integer,List<Object>> values,int field)throws IOException{
+    List<byte[]> out=new ArrayList<>();
+    for(Object value:values.getOrDefault(field,Collections.emptyList())){
+      if(!(value instanceof byte[]))throw new IOException("wrong message field "+field);
+      out.add((byte[])value);
+    }
+    return out;
+  }
   /**
    * Pads to at least five uppercase hex digits, for example 255 gives 0x000FF.
    */
